The ranking tests check the rookie tab in one situation only: nobody has any views, and every account is either brand new or eight days old. They would still pass if the one-week window shrank to a day or two, or if a much-viewed old account slipped in among the rookies. We want the tests to show that an old account stays out of the rookie tab even while it leads the popular list, and that an account registered six days ago still counts as new. The existing checks should keep their strength.

The rookie test opens the screen, waits for three rows, clicks tv_rank_rookie, waits for two rows and then asserts that neither row carries the nick second. That is a sound check of one situation. The only old account is 20002, whose creation is moved back by 8L * 24 * 3600 * 1000 milliseconds, while first is created during set-up and is only moments old. No profile is opened before the tab is clicked, so every popularity count is still at its starting value.

Two things the header comment promises are therefore only half pinned. It says the rookie tab keeps accounts created within the last week, but the test samples ages of practically nothing and of eight days. Any cut-off between those two would satisfy it. It also says popularity counts profile views, yet no test puts popularity and age in conflict, which is where a mix-up between the two lists would show.

Take the window first, with numbers. Eight days is 691200000 milliseconds and a week is 604800000. Suppose the cut-off were three days by mistake, 259200000. Under the present lines second is still too old and first is still fresh, so the tab shows two rows without second and the test passes. If first is six days old instead, 518400000 milliseconds, the same wrong cut-off drops it, the tab settles at one row, and the wait for two rows fails. With the right cut-off first stays and the case passes.

I pick six days rather than something nearer the boundary. An account aged exactly seven days would depend on whether the comparison is strict and on how long the test takes to reach the click, and the header comment settles neither. Six days inside and eight days outside leave a full day of slack each way, so a slow machine cannot tip the result. Together they confine the cut-off to somewhere between six and eight days, which is as tight as I want without testing the clock.

Now the conflict. If second is viewed once, the popular list should show second in row 0 with the value 1, because the popular test already expects exactly that for first. Clicking the rookie tab on that same screen should still leave two rows, with first among them and second gone. The present test cannot notice a tab that lets the leader through regardless of age, because its old account never leads anything. I want the new case to assert the lead before it clicks, otherwise a view that never registered would make it silently equal to the existing test.

Between them the two cases need steps that already exist inline: opening a screen and waiting for its three rows, finding a row by nick, and going through a profile so the view is counted. Copying them would mean a fourth, fifth and sixth version of the same three-row lambda wait, and the profile visit in particular has an order that matters. So I move them into small static helpers next to list, nick and value, which already set that pattern: open for the screen, rowOf for the search, and visit for the click, the NewFriendInfo screen and the wait on tv_nick. The popular test then reads as open, visit, open again, and its three closing assertions stay as they are.

I considered raising the view count directly in the store instead of visiting a profile. The file does reach into the store for gold, nick and creation time, but I know of no field for views from these lines, and the real route also tests more. Going through the click and the profile keeps the new case on the path the popular test already relies on, so it adds no new assumption about the server.

The search needs a little care. The present loop in the popular test has no upper bound, so a missing nick runs past the end of the adapter and probably ends in an index exception that says little. I let rowOf stop at the count and return -1. The visit helper then asserts that the row exists, with a message naming the nick, while the rookie check can use the same -1 as its proof of absence. The comparison calls equals on the wanted nick, so an account such as 20001, which is given no nick in the lines that create it, cannot break the search if its nick comes back null.

The three rookie cases end identically, so I give them one shared check that clicks the tab, waits for two rows, requires first to be present and requires second to be absent. That is at least as strict as today. The present assertFalse looks at rows 0 and 1 of a two-row list; rowOf looks at every row, which after the wait is the same two, and the positive check on first is new. A tab showing two wrong rows without second passes now and fails afterwards. With that, assertFalse has no user left and its import goes.

For the ages I introduce a DAY constant of 24L * 3600 * 1000 milliseconds and write the set-up as 8 * DAY. The product is 691200000 either way and the long suffix sits in the constant, so nothing overflows. Reading 8 * DAY beside 6 * DAY makes the relation to the one-week window obvious, which the written-out product does not.

Ageing first happens inside the one case that needs it and not in start, because the other cases are easier to read with first plainly new. By then sign-in has finished but the ranking screen is not open yet. I expect the server to work out the rookie list on each request from the created field, as the set-up assignment to the same field suggests, so the change should be seen when the tab is clicked. That is the one assumption worth confirming when the case first runs. The new age cannot leak into other cases as long as each start gets fresh accounts, which the create calls there suggest.

There are some ordering points to respect. In the conflict case the popular list must come from a screen opened after the visit, since the first one was loaded while second had no views; visiting through one screen and asserting on another does that. The intent is taken with getNextStartedActivity straight after the click, as now, so the profile built is the one just clicked. Row order within the rookie tab is left open, because the present comment says the two new accounts may come in either order and I have no reason to fix one.

What the tests should pin down in the end is small: a view lifts an account in the popular list, age alone decides who is a rookie, and the window is a week to within a day on each side. The header comment spells out the seeded situation, so it has to mention the popular-but-old account and the six-day one too, or it would describe less than what is checked. No production code is involved, and the existing test names stay the same.

@@ -2,12 +2,12 @@
  * Checks the ranking screen against three seeded accounts. Popularity counts profile views, and
  * the rookie tab keeps only accounts created within the last week. With 20001 signed in, viewing
  * first's profile once must lift first to the top with 1 view while the next row shows 0. 20002,
- * whose creation is moved back eight days, must drop out of the rookie tab.
+ * whose creation is moved back eight days, must drop out of the rookie tab, even when a view puts
+ * it on top of the popular list. An account six days old must stay in the rookie tab.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewRankingActivityTest {
 
+    static final long DAY = 24L * 3600 * 1000; // in milliseconds, like the accounts' creation times
+
     @Before
     public void start() throws Exception {
         System.setProperty("standin.des_key", "k8Test01");
@@ -51,7 +53,7 @@
         // Gold 7 is what the sign-in wait checks for.
         store.create("20001", "secret1").gold = 7;
         store.create("20002", "secret1").profile.put("nick", "second");
-        store.get("20002").created -= 8L * 24 * 3600 * 1000; // registered more than a week ago: no new user
+        store.get("20002").created -= 8 * DAY; // registered more than a week ago: no new user
         // first starts with no views, so only the test's profile visit can lift it to the top.
         store.create("20003", "secret1").profile.put("nick", "first");
         com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus();
@@ -75,6 +77,13 @@
         assertTrue(done.call());
     }
 
+    static NewRankingActivity open() throws Exception {
+        NewRankingActivity screen = Robolectric.buildActivity(NewRankingActivity.class).setup().get();
+        // The first load is the popular list, which holds all three accounts.
+        waitFor(() -> list(screen).getAdapter().getCount() == 3);
+        return screen;
+    }
+
     static ListView list(NewRankingActivity screen) {
         // Looks the list up on every call, so the helpers work with any screen instance.
         return screen.findViewById(R.id.lv_rank);
@@ -82,6 +91,33 @@
 
     static String nick(NewRankingActivity screen, int row) {
         return ((RankingUser) list(screen).getAdapter().getItem(row)).getNick();
+    }
+
+    /** The row that shows the given nick, or -1 if no row does. */
+    static int rowOf(NewRankingActivity screen, String nick) {
+        for (int row = 0; row < list(screen).getAdapter().getCount(); row++)
+            if (nick.equals(nick(screen, row))) return row;
+        return -1;
+    }
+
+    static void visit(NewRankingActivity screen, String nick) throws Exception {
+        int row = rowOf(screen, nick);
+        assertTrue("no row for " + nick, row >= 0);
+        shadowOf(list(screen)).performItemClick(row);
+        // Builds the profile from the intent the click started, so the visit reaches the server.
+        NewFriendInfo profile = Robolectric.buildActivity(NewFriendInfo.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Once the nick shows, the profile has loaded and its view has been counted.
+        waitFor(() -> nick.equals(((TextView) profile.findViewById(R.id.tv_nick)).getText().toString()));
+    }
+
+    /** Switches to the rookie tab, which must then keep first and leave out second. */
+    static void checkRookies(NewRankingActivity screen) throws Exception {
+        // The rookie tab reloads the list: 3 rows before, 2 after.
+        screen.findViewById(R.id.tv_rank_rookie).performClick();
+        waitFor(() -> list(screen).getAdapter().getCount() == 2);
+        // Searches all rows, since the two new accounts may come in either order.
+        assertTrue(rowOf(screen, "first") >= 0);
+        assertEquals(-1, rowOf(screen, "second"));
     }
 
     static String value(NewRankingActivity screen, int row) {
@@ -92,20 +128,9 @@
 
     @Test
     public void thePopularListPutsTheProfileViewedFirst() throws Exception {
-        NewRankingActivity screen = Robolectric.buildActivity(NewRankingActivity.class).setup().get();
-        // The first load lists all three accounts; their order is not fixed yet, hence the search
-        // for first.
-        waitFor(() -> list(screen).getAdapter().getCount() == 3);
-        int row = 0;
-        while (!"first".equals(nick(screen, row))) row++;
-        shadowOf(list(screen)).performItemClick(row);
-        // Builds the profile from the intent the click started, so the visit reaches the server.
-        NewFriendInfo profile = Robolectric.buildActivity(NewFriendInfo.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Once the nick shows, the profile has loaded and its view has been counted.
-        waitFor(() -> "first".equals(((TextView) profile.findViewById(R.id.tv_nick)).getText().toString()));
+        visit(open(), "first");
         // A new screen asks the server again and sees the new view count.
-        NewRankingActivity again = Robolectric.buildActivity(NewRankingActivity.class).setup().get();
-        waitFor(() -> list(again).getAdapter().getCount() == 3);
+        NewRankingActivity again = open();
         assertEquals("first", nick(again, 0));
         // first has 1 view; row 1 has none, since no other profile was opened.
         assertEquals("1", value(again, 0));
@@ -114,12 +139,22 @@
 
     @Test
     public void theRookieTabListsOnlyTheNewUsers() throws Exception {
-        NewRankingActivity screen = Robolectric.buildActivity(NewRankingActivity.class).setup().get();
-        waitFor(() -> list(screen).getAdapter().getCount() == 3);
-        // The rookie tab reloads the list: 3 rows before, 2 after.
-        screen.findViewById(R.id.tv_rank_rookie).performClick();
-        waitFor(() -> list(screen).getAdapter().getCount() == 2);
-        // Checks both rows, since the two new accounts may come in either order.
-        assertFalse("second".equals(nick(screen, 0)) || "second".equals(nick(screen, 1)));
+        checkRookies(open());
+    }
+
+    @Test
+    public void theRookieTabLeavesOutAnOldAccountThatLeadsThePopularList() throws Exception {
+        visit(open(), "second");
+        NewRankingActivity again = open();
+        // The view must have counted, or this would only repeat the test above.
+        assertEquals("second", nick(again, 0));
+        assertEquals("1", value(again, 0));
+        checkRookies(again);
+    }
+
+    @Test
+    public void theRookieTabKeepsAnAccountSixDaysOld() throws Exception {
+        StandinServer.store().get("20003").created -= 6 * DAY; // still within the week
+        checkRookies(open());
     }
 }
